Deleting a word during a memorizing session does not reliably get rid of it. If the word was already missed in that session, it can still be asked again in the retest pass. If it is deleted during a retest, it can still turn up in dictation. A deleted word's explanation can also keep appearing among the wrong answers of other questions. Once a word is deleted, the rest of the session should stop asking it, and it should no longer be offered as a wrong option unless too few undeleted words remain to fill four options. Everything else about the session should stay as it is.

Deletion works on a single object. deleteCurrentWord takes the entry at wordIndex from the list the current pass walks, removes its text from the book through the database helper, sets isDelete on that one entry and calls nextWord. nextWord then skips any entry whose isDelete is set. That would be enough if each word existed once in memory, but it does not.

The session keeps three lists it can still draw questions from: words, pendingWords and retestWords. pendingWords holds misses waiting for the next retest pass, and retestWords is refilled from it. The missed entries are probably clones made for the question, or objects read back from JSON after a restart, so they carry their own isDelete. Flagging an entry in one list says nothing to its counterparts in the others.

Take a word at index 3 of words that is answered wrong in the first stage and then deleted. Today words.get(3).isDelete becomes true, while the copy in pendingWords still has false. When the retest starts, that copy moves to retestWords, passes the isDelete check and is asked. The opposite case fails too: deleting during a retest flags the entry in retestWords, but the one in words stays false, so dictation, which walks words, asks it again. A word missed in two stages can also sit in retestWords twice, and only the entry being shown gets flagged.

The word text is the right key for a fix, because the database deletion already works by text. I want deleteCurrentWord to apply the deletion to every entry in the three lists whose word equals the deleted text. Relying on equals between entities would tie this to a definition I would have to check first, and sharing one object between the lists would not survive the JSON round trip. TextUtils.equals is already available and tolerates a null on either side.

The lists need different treatment. words and retestWords are walked by wordIndex, so removing an element would shift the entries after it and make nextWord jump over one. There I only set the flag and let the existing skip do its work. pendingWords is not being walked, so its matching entries can be removed, going from the end so the indexes stay valid. Removal also means a pending list that held only the deleted word is truly empty, and a confirmed exit no longer saves that word for retesting. It also avoids flagging an object that the wrong-word list for the results probably shares. Whether results should mention deleted words is a separate question, and I leave that list alone.

The second leak is in buildQuestion, which draws three wrong options from all of words without looking at isDelete. With 15 words, the right one at index 7 and a deleted one at index 3, it calls randomSet(3, 15, 7), and index 3 can probably come back. If I collect the undeleted entries first, the list has 14 elements, the right word sits at index 6, and the call becomes randomSet(3, 14, 6). The deleted entry is not in the list, so it cannot be picked.

A question needs the right word plus three others, so the filtered list is only usable with at least four entries. With four words and one deleted, three remain, and asking for three wrong indexes while excluding the right one could not be satisfied. In that case I fall back to the full words list, which is exactly what happens today. A deleted word may then still fill a slot, which is better than a question that cannot be built. The correct index has to be looked up in whichever list is drawn from, otherwise the exclusion would point at the wrong entry.

A test should pin down four things: a missed and then deleted word is not retested, a word deleted during a retest is absent from dictation, a word missed twice is skipped both times, and options avoid deleted words while four or more undeleted ones remain. It should also cover the fallback with three left. The word list and result screens start this activity with a book id and a level, and nothing about that call changes.

@@ -80,11 +80,13 @@
     private boolean isCollected;
     /**
      * Words answered wrong in the current pass, waiting for the next retest pass; saved as JSON on
-     * a confirmed exit.
+     * a confirmed exit. Its entries are copies that share no flags with words, so deleting a word
+     * drops them by word text.
      */
     private ArrayList<BackWordEntity> pendingWords;
     /**
-     * The list mode 4 walks, refilled from pendingWords each time a pass ends with errors.
+     * The list mode 4 walks, refilled from pendingWords each time a pass ends with errors. A word
+     * missed in several stages is in it more than once.
      */
     private ArrayList<BackWordEntity> retestWords;
     /**
@@ -376,11 +378,22 @@
         // here.
         correct.isRight = true;
         question.optionList.add(correct);
-        int correctIndex = words.indexOf(correct);
+        //已删除的单词不再作为干扰项
+        ArrayList<BackWordEntity> candidates = new ArrayList<>();
+        for (BackWordEntity entity : words) {
+            if (!entity.isDelete) {
+                candidates.add(entity);
+            }
+        }
+        // Four options need four entries; with fewer left, deleted words still fill the gaps.
+        if (candidates.size() < 4) {
+            candidates = words;
+        }
+        int correctIndex = candidates.indexOf(correct);
         //加入四个选项
-        Integer[] wrongIndexes = RandomUtil.randomSet(3, words.size(), correctIndex);
+        Integer[] wrongIndexes = RandomUtil.randomSet(3, candidates.size(), correctIndex);
         for (int i : wrongIndexes) {
-            BackWordEntity wrong = words.get(i);
+            BackWordEntity wrong = candidates.get(i);
             wrong.isRight = false;
             question.optionList.add(wrong);
         }
@@ -464,8 +477,8 @@
         } else {
             wordEntity = words.get(wordIndex);
         }
-        // Deleted words stay in the lists but are skipped by recursing, which also runs the
-        // end-of-list checks.
+        // Deleted words stay in words and retestWords but are skipped by recursing, which also
+        // runs the end-of-list checks.
         if (wordEntity.isDelete) {
             nextWord();
             return;
@@ -669,13 +682,36 @@
     }
 
     public void deleteCurrentWord() {
-        // Deletes from the book by word text, then flags the in-memory entry so later passes skip
-        // it, and moves on; a wordIndex outside the current list throws here.
+        // Deletes from the book by word text, then from everything this session can still ask, and
+        // moves on; a wordIndex outside the current list throws here.
         BackWordEntity current = currentWords().get(wordIndex);
         LogUtil.e("被删除单词：" + current.word);
         MemorizingWordDbHelper.getInstance(vocabId).deleteWord(current.word);
-        current.isDelete = true;
+        dropFromSession(current.word);
         nextWord();
+    }
+
+    /**
+     * Applies a deletion to every copy of the word, since the lists do not share their entries.
+     */
+    private void dropFromSession(String word) {
+        // These two are walked by wordIndex, so entries are flagged and keep their positions.
+        flagDeleted(words, word);
+        flagDeleted(retestWords, word);
+        // Nothing walks pendingWords, so its entries can go; an empty list means no retest.
+        for (int i = pendingWords.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pendingWords.get(i).word, word)) {
+                pendingWords.remove(i);
+            }
+        }
+    }
+
+    private void flagDeleted(@NonNull ArrayList<BackWordEntity> list, String word) {
+        for (BackWordEntity entity : list) {
+            if (TextUtils.equals(entity.word, word)) {
+                entity.isDelete = true;
+            }
+        }
     }
 
     @Override
